The cache cleaner fragment spells out its steps for throwing the list away and loading it again in four places, and its steps for putting a ready list on screen in three. The copies have already drifted: the refresh menu action clears the model before it cancels the running load, while the other three cancel first. Someone changing the sequence can easily miss a copy. Each sequence should exist once and be used everywhere it applies, with refresh cancelling first like the rest. Otherwise the screen should behave exactly as it does now.

The fragment has two short rituals that it performs again and again. The first is the reload: cancel the load, clear the model, hand the now empty list to the adapter, refresh the status line, start a new load and show the loading view. The second is the display of a ready list: hand the model's list to the adapter, update the empty-list state and refresh the status line. Neither ritual has a name in the code, so each place that needs one carries its own copy.

The reload appears in four places. It runs in onResume when BatchClearCacheActivity.sForceReload is set, in the onComplete of the root trim task, after a successful direct delete, and under R.id.menu_refresh. Each copy is six statements on mData and mMainView, and nothing in them depends on the surrounding method. That makes them good candidates for one shared method without parameters.

Three of those copies are identical apart from indentation. The refresh copy is not: it calls mData.clear(), feeds the adapter and updates the status line, and only then calls mData.cancelLoading(). The class comment says that each reset follows the same sequence, starting with the cancel, so the refresh branch contradicts the description at the top of its own file. I read this as drift between copies, because nothing beside those lines explains a special order.

The cancel-first order is the one to keep. Clearing a model while a load is still attached to it leaves a short stretch in which the load could, at least in principle, put something back. Cancelling first closes that stretch as far as the fragment can. It is also the majority order and the documented one, so choosing it means changing one place and not three.

To see what refresh does with values, suppose the model holds 12 entries and no load is running. Under the present lines the model drops to 0 entries, the adapter receives the empty list, the status line is refreshed, the cancel finds nothing to stop, a new load starts and the loading view appears. Under the new lines the cancel comes first, still with nothing to stop, and the rest follows in the same order. The adapter ends with the same 0 entries, and the same load begins.

The orders could only differ if refresh ran during a load. The menu handler probably ignores actions while a load is in progress, in which case the user never notices the reordering. I still want to name it in the task, because it is the one place where the sequence of calls really changes. It should also be confirmed that cancelLoading is harmless when nothing is running; the other three places already call it without checking first, so it very likely is.

The second ritual appears in the handler for a finished load and in the onComplete of two background tasks. Those two tasks are themselves duplicates: one follows a new sort choice, the other follows a list update, and both call mData.sort() in onRun and then show the result in onComplete. So there are really two layers to share, the display steps and the sort-then-display task built on top of them.

I want three small private methods: one for the reload, one for showing a ready list, and one that sorts in the background and then shows. The finished-load handler needs only the middle one, because its comment says the list and total are already stored in the model when the event arrives. It keeps its own call to updateProgressStatus(-1, -1) afterwards. The two sort handlers do not touch the progress bar today, so that call must not move into the shared display method.

I considered folding the reload and the display into a single method with a flag, since both give the adapter the model's list. They mean opposite things, though: one empties the screen and waits, the other fills it and settles the empty state. A flag would save a line or two and make every call harder to read. Moving the steps into MCacheCleaner or VCacheCleaner is another option, but the sequence interleaves calls to both objects, and the fragment is the one that holds them together.

The threading has to stay as it is. With a list whose cache sizes are 300, 100 and 200, the present sort handler writes the preference, sorts those three entries in onRun, and only in onComplete passes them to the adapter in whatever order the preference asks for. The shared version does exactly that: the sort stays in onRun, the adapter is touched only in onComplete, and the preference is still written before the task starts. The comment explaining this split moves to the shared method, where it now covers both callers.

The event handlers must keep their names and parameter types, since event delivery probably finds them by those. I therefore leave every onEventMainThread signature alone and shrink only the bodies. The new methods are private and have ordinary names, so nothing outside the class can come to depend on them and they cannot be taken for handlers. An anonymous SimpleBackgroundTask inside the fragment can call them directly, as it already reaches mData and mMainView.

Each condition that guards a reload also stays where it is. In onResume the flag is reset to false before the reload, so the reload happens once per request. After the root trim the reload is unconditional, whatever result the trim returned. After the direct delete it still depends on doDeleteApplicationCacheFiles returning true; when that call returns false, the list stays untouched both today and afterwards. Pulling any of these conditions into the shared method would blur differences that are deliberate.

The class comment needs attention as well, because it lists the reset steps in prose. Once a method carries that sequence, repeating it at the top creates one more copy that can go stale. I would rather have the header point to the two methods and let the comment on the reload state why the cancel comes first. The comment in the root branch about the usual sequence remains true as it stands.

A test would be most useful around the reload order. With a recording stand-in for the model and the view, choosing refresh should yield cancel, clear, set data, status, start and loading view, and so should returning with sForceReload set to true. A second check should deliver a list-updated event and a changed sort choice and see that the sort completes before the adapter receives the list. A third should confirm that a finished load still ends with updateProgressStatus(-1, -1), while the sort paths make no such call.

@@ -4,9 +4,8 @@
  * loading state, while VCacheCleaner owns the list view and its adapter. The fragment copies the
  * model list into the adapter whenever a load finishes, a sort ends or the model is reset. Loading
  * is asynchronous, and its results reach the fragment through the onEventMainThread handlers for
- * progress, completion, sort choice and list updates. Each reset follows the same sequence: cancel
- * the running load, clear the model, give the empty list to the adapter, refresh the status line,
- * start a new load and show the loading view.
+ * progress, completion, sort choice and list updates. Every reload of the list goes through
+ * reloadList, and the end of every load or sort goes through showList.
  */
 package com.aw.AppWererabbit.activity.cacheCleaner;
 
@@ -159,13 +158,7 @@
         // reset first so the reload runs only once.
         if (BatchClearCacheActivity.sForceReload) {
             BatchClearCacheActivity.sForceReload = false;
-
-            mData.cancelLoading();
-            mData.clear();
-            mMainView.mAdapter.setData(mData.getList());
-            mMainView.updateCacheCleanerStatus();
-            mData.startLoading();
-            mMainView.showLoadingList();
+            reloadList();
         }
 
         // If the load finished while the fragment was paused, its completion event may have been
@@ -249,13 +242,7 @@
                             // Runs whatever the trim returned. The list is then reset and reloaded
                             // with the usual sequence.
                             AppCacheHelper.doDeleteApplicationCacheFiles(getActivity());
-
-                            mData.cancelLoading();
-                            mData.clear();
-                            mMainView.mAdapter.setData(mData.getList());
-                            mMainView.updateCacheCleanerStatus();
-                            mData.startLoading();
-                            mMainView.showLoadingList();
+                            reloadList();
                         }
                     }.execute();
 
@@ -282,24 +269,14 @@
                 } else {
                     // The list is reloaded only when the delete call reports success.
                     if (AppCacheHelper.doDeleteApplicationCacheFiles(getActivity())) {
-                        mData.cancelLoading();
-                        mData.clear();
-                        mMainView.mAdapter.setData(mData.getList());
-                        mMainView.updateCacheCleanerStatus();
-                        mData.startLoading();
-                        mMainView.showLoadingList();
+                        reloadList();
                     }
                 }
                 return true;
             }
 
             case R.id.menu_refresh: {
-                mData.clear();
-                mMainView.mAdapter.setData(mData.getList());
-                mMainView.updateCacheCleanerStatus();
-                mData.cancelLoading();
-                mData.startLoading();
-                mMainView.showLoadingList();
+                reloadList();
                 return true;
             }
 
@@ -332,8 +309,58 @@
         }
         PrefHelper.setCacheSortBy(event.menuOptions.selection);
 
-        // mData.sort runs in the task's onRun, and the adapter is given the list only in
-        // onComplete, once sorting is done.
+        sortAndShowList();
+    }
+
+    public void onEventMainThread(final Events.ProcessCacheCleanerLoadingTaskOnProgressUpdateEvent event) {
+        // Forwards the loading task's count of measured apps and its total app count to the
+        // progress bar.
+        mMainView.updateProgressStatus(event.progress, event.max);
+    }
+
+    public void onEventMainThread(final Events.ProcessCacheCleanerLoadingTaskOnPostExecuteEvent event) {
+        // The loading task stores the list and the total in the model before posting this event,
+        // so both are ready here.
+        showList();
+        mMainView.updateProgressStatus(-1, -1);
+    }
+
+    /**
+     * Any change to the model list is re-sorted with the saved order before it is shown.
+     */
+    public void onEventMainThread(final Events.ProcessCacheCleanerListUpdatedEvent event) {
+        sortAndShowList();
+    }
+
+    /**
+     * Drops the current list and loads it again. The running load is cancelled before the model is
+     * cleared, so that it is no longer active when the entries go. The adapter then gets the empty
+     * list, and the loading view stays up until the new load reports its completion.
+     */
+    private void reloadList() {
+        mData.cancelLoading();
+        mData.clear();
+        mMainView.mAdapter.setData(mData.getList());
+        mMainView.updateCacheCleanerStatus();
+        mData.startLoading();
+        mMainView.showLoadingList();
+    }
+
+    /**
+     * Shows the model list as it stands now, together with the empty state and the status line.
+     * The progress bar is left alone, because only a finished load has to hide it.
+     */
+    private void showList() {
+        mMainView.mAdapter.setData(mData.getList());
+        mMainView.setShowEmptyList();
+        mMainView.updateCacheCleanerStatus();
+    }
+
+    /**
+     * Sorts the model list with the saved order and then shows it. mData.sort runs in the task's
+     * onRun, and the adapter is given the list only in onComplete, once sorting is done.
+     */
+    private void sortAndShowList() {
         new SimpleBackgroundTask<Void>(getActivity()) {
             @Override
             protected Void onRun() {
@@ -343,45 +370,8 @@
 
             @Override
             protected void onComplete(final Void result) {
-                mMainView.mAdapter.setData(mData.getList());
-                mMainView.setShowEmptyList();
-                mMainView.updateCacheCleanerStatus();
+                showList();
             }
         }.execute();
     }
-
-    public void onEventMainThread(final Events.ProcessCacheCleanerLoadingTaskOnProgressUpdateEvent event) {
-        // Forwards the loading task's count of measured apps and its total app count to the
-        // progress bar.
-        mMainView.updateProgressStatus(event.progress, event.max);
-    }
-
-    public void onEventMainThread(final Events.ProcessCacheCleanerLoadingTaskOnPostExecuteEvent event) {
-        // The loading task stores the list and the total in the model before posting this event,
-        // so both are ready here.
-        mMainView.mAdapter.setData(mData.getList());
-        mMainView.setShowEmptyList();
-        mMainView.updateCacheCleanerStatus();
-        mMainView.updateProgressStatus(-1, -1);
-    }
-
-    /**
-     * Any change to the model list is re-sorted with the saved order before it is shown.
-     */
-    public void onEventMainThread(final Events.ProcessCacheCleanerListUpdatedEvent event) {
-        new SimpleBackgroundTask<Void>(getActivity()) {
-            @Override
-            protected Void onRun() {
-                mData.sort();
-                return null;
-            }
-
-            @Override
-            protected void onComplete(final Void result) {
-                mMainView.mAdapter.setData(mData.getList());
-                mMainView.setShowEmptyList();
-                mMainView.updateCacheCleanerStatus();
-            }
-        }.execute();
-    }
 }
